When the app starts on a newer version, the version code saved by the last run is overwritten at once, so no screen can tell that an update has just happened or which version came before. Let callers ask whether the app was updated since its last run, and from which version code, for the rest of that process. Saved data must stay as it is.

While the app info is being refreshed, the running versionCode goes through CResUtil.getInt and is put under _app_version_code, then committed. Nothing in that block looks at the value already there. That old value is the only trace here of which version ran last, and it is lost the moment the new one is written. Code that wants to show a notice or redo some setup after an update would have to read the preference itself and get there before this block, which is a fragile ordering to depend on.

The natural place to notice the change is right before the write, because both numbers are at hand there. I read the stored int with a default of 0, compare it with the running code, and keep it in a field when it is positive and lower. Storing a second preference for the previous version would also work, but it adds saved state that somebody has to clear later, and the question only concerns the run that follows the update. A field on the manager expires by itself with the process. I keep it out of CAppInfo because setAppInfo can swap that object for another one, and the answer should not vanish with it.

Take a stored 124 and a running version of 125. Today 125 replaces 124 and the old number is gone. With the change 125 is still what gets stored, but getPrevVersionCode returns 124 and isAppUpdated returns true. If the refresh runs again in the same process, it finds 125 against 125, the condition is false, and the field keeps 124. That is why I assign only on a real increase and never reset to 0 on equality; otherwise a second refresh would wipe the answer before a late caller asks.

A fresh install has nothing stored, so the default 0 fails the positive check and the app does not count as updated. A lower running version is not an update either. If the running code converts to 0, which probably happens when the package lookup fails, nothing is recorded, and the 0 is still written as it is now; the next good start then looks like a fresh install. I leave that alone, since the stored value has to stay what it is today. The getter triggers the refresh itself when mAppInfo is null, so callers need no particular order. If someone hands in an object through setAppInfo before any refresh has run, the answer is 0 until one does.

Existing callers of getAppInfo, which read packageName or set isInterestExp, are unaffected, because neither the object nor its fields change. A test should pin down stored 124 with running 125, a repeated refresh afterwards, equal codes, an empty preference and a higher stored code, and should check each time that _app_version_code ends up holding the running code.

@@ -269,6 +269,35 @@
     }
 
     /**
+     * Version code stored by the last run when updateAppInfo found it lower than the running one,
+     * otherwise 0. It is kept for the rest of the process, even when mAppInfo is replaced.
+     */
+    private int mPrevVersionCode = 0;
+
+    /**
+     * 앱 업데이트 전에 마지막으로 실행된 버전 코드를 반환
+     *
+     * @return 업데이트 후 첫 실행이 아니면 0
+     */
+    public int getPrevVersionCode()
+    {
+        // The stored and running versions are compared in updateAppInfo, so it has to run first.
+        if (mAppInfo == null)
+        {
+            updateAppInfo();
+        }
+        return mPrevVersionCode;
+    }
+
+    /**
+     * 마지막 실행 이후 앱이 업데이트 되었는지 여부를 반환
+     */
+    public boolean isAppUpdated()
+    {
+        return getPrevVersionCode() > 0;
+    }
+
+    /**
      * RA 사용자 정보 (전화번호, 비밀번호 등)
      *
      * @return null 일수 있음
@@ -384,10 +413,16 @@
             // 잠금화면에 실시간 푸시 설정
             mAppInfo.useLockScreenPushData = (userPref.getInt("env_use_lockscreen_realtime", 0) == 0);
 
+            // The version stored by the last run is remembered before it is overwritten below. A
+            // repeated call finds equal codes and leaves the remembered value alone.
+            int versionCode = CResUtil.getInt(mAppInfo.versionCode);
+            int savedVersionCode = userPref.getInt("_app_version_code", 0);
+            if (savedVersionCode > 0 && savedVersionCode < versionCode) mPrevVersionCode = savedVersionCode;
+
             // Records the current versionCode as an int under _app_version_code with a synchronous
-            // commit; CResUtil.getInt converts the string stored above.
+            // commit; CResUtil.getInt converted the string stored above.
             SharedPreferences.Editor editor = userPref.edit();
-            editor.putInt("_app_version_code", CResUtil.getInt(mAppInfo.versionCode));
+            editor.putInt("_app_version_code", versionCode);
             editor.commit();
         }
         catch (Exception e)
